The test helper can click, read and check views on the activity, but for dialog fragments it only hands back the raw dialog view and the text of the info dialog. A test that wants to press a dialog button has to fetch the view and call performClick itself, and then the looper is not advanced the way App.click advances it. Checking whether a view inside a dialog is visible, or reading another text view in it, means the same fetching by hand. It also fails with a bare NullPointerException when the dialog is not there. Tests should be able to click, check and read views inside a tagged dialog as easily as on the screen, with a clear failure that names the dialog.

Today the helper gives tests `click`, `text` and `shown` for views found on the activity by id. For dialogs it offers only `dialogView`, which returns the fragment's view or null, and `dialogText`, which casts `info_dialog_text` to a TextView. The multiplayer test confirms an ok/cancel dialog by chaining `dialogView(bob, "ok_cancel_dialog").findViewById(R.id.info_dialog_ok).performClick()`. It also decides the winner by reading `getVisibility()` of `game_over_brag` through the same chain. These are the two things `click` and `shown` already do for the screen, written out by hand.

The hand-written click has a real weakness. `click` performs the click and then runs `idle(100)`, so the handlers' posted work has run before the test reads the screen. A click done through `dialogView` skips that step. Whatever the dialog's ok button posts, such as dismissing the dialog, replacing the fragment or sending a message, has probably not run yet when the next line reads state. The test then depends on a later `idle` that it has to remember to write.

The second weakness is the failure mode. `dialogView` returns null when no fragment with the tag has been added. That null is right for a caller that asks whether a dialog exists. For a caller that goes on to call `findViewById`, it turns into a NullPointerException with no hint of which tag was missing. The same holds when the dialog is there but lacks the id. `findViewById` gives null, and the following `performClick`, `getVisibility` or cast-and-`getText` throws with no context.

I want three public helpers that mirror the screen ones: `dialogClick(activity, tag, id)`, `dialogShown(activity, tag, id)` and `dialogText(activity, tag, id)`. The last is an overload of the existing `dialogText`. The existing two-argument form keeps its signature and its meaning. It now delegates with `R.id.info_dialog_text`, so a test that reads an info dialog reads it as before.

To give the dialog click the same 100 ms settle as a screen click, I pull the body of `click` into a private `press(View)`. It calls `performClick` and then `idle(100)`, and it keeps the comment about the 100 ms. `click` becomes `press(activity.findViewById(id))` and `dialogClick` presses the dialog child. Only one place then says how long a click settles, which is better than copying `idle(100)` into a second method where the two could drift apart.

A private `dialogChild(activity, tag, id)` finds the view. It throws an IllegalStateException naming the tag when `dialogView` returns null, and a second one naming the tag when the dialog has no view with that id. I do not change `dialogView` itself. Its null return is documented and the multiplayer test relies on it to ask for a dialog's view. A test could reasonably check `dialogView(...) == null` to assert that a dialog is gone.

The three new helpers treat a missing dialog differently, and on purpose. `dialogClick` cannot do anything sensible without the dialog, so it throws through `dialogChild`. `dialogShown` answers a yes/no question. I make it return false when there is no dialog with the tag, since a view in a dialog that is not showing is not shown. It goes through `dialogChild` only when the dialog exists, so a wrong id still fails loudly instead of quietly reading as hidden. `dialogText` keeps the existing contract: null when the dialog is absent, and through `dialogChild` otherwise.

One caller-visible difference follows. The two-argument `dialogText`, on a dialog that exists but has no `info_dialog_text`, threw a NullPointerException from `getText` before. It now throws an IllegalStateException that names the tag. Nothing that works today changes. A dialog that is present with the text view returns the same string, and an absent dialog still returns null. Only an error that was already an error gets a clearer message. The cast to TextView stays, so pointing `dialogText` at a non-text view still fails with a ClassCastException, as `text` does for the screen.

Two examples. With alice's game-over dialog showing and `game_over_brag` visible, `dialogShown(alice, "game_over", R.id.game_over_brag)` returns true. That is the same as the hand-written visibility comparison gives now. If the `game_over` fragment has not been added yet, the present chain throws a NullPointerException on `findViewById` of null. The new call returns false. For the second example, `dialogClick(bob, "ok_cancel_dialog", R.id.info_dialog_ok)` performs the same click as the chain but then advances the main looper by 100 ms. If bob has no such dialog, it throws IllegalStateException with "ok_cancel_dialog" in the message instead of a bare NullPointerException.

Timing is an edge case. `findFragmentByTag` only sees a dialog once its transaction has been committed and executed. That happens on the looper, and the existing `click`, `table` and `start` steps already idle for it. The new helpers add no idling before the lookup, so they see the same fragment state `dialogView` sees today. Another case: a DialogFragment's `getView()` is probably the content view inside the dialog window, which is what the existing `dialogText` already relies on when it finds `info_dialog_text` there. The new helpers search the same view and so find the same children.

The file's header comment lists what tests can do: click views and read text, visibility, the current screen and dialog contents. I extend it to say that views inside a tagged dialog can be clicked, checked and read too. The comment on the old `dialogText` says it suits only dialogs whose layout has `info_dialog_text`. That stays true, and I add a pointer to the overload taking an id for other dialogs. Neither `hand` nor `shareTarget` needs to change, and I leave them alone.

A test of the helpers themselves should pin down three things. `dialogShown` returns false rather than throwing when the tag is absent. `dialogClick` on an absent tag throws with the tag in the message. After `dialogClick` on an ok button whose handler posts work, that work has run without an extra `idle` in the test. The multiplayer test could move to `dialogClick` and `dialogShown`, but that belongs with the tests, not this helper. Its current lines keep compiling and behaving as they do now, because `dialogView` is unchanged.

@@ -2,7 +2,9 @@
  * Gives tests static steps over a Robolectric MainActivity. They can set SaveManager data before
  * launch, start the app, and advance the paused main looper by fixed times so that posted work and
  * animations finish. They can also click views and read text, visibility, the current screen and
- * dialog contents. hand saves a hand in progress for the table to resume, and shareTarget
+ * dialog contents. Views inside a dialog fragment found by its tag can be clicked, checked for
+ * visibility and read in the same way, and a missing dialog or view fails with the tag in the
+ * message. hand saves a hand in progress for the table to resume, and shareTarget
  * registers a receiving activity so that sharing has somewhere to go.
  */
 package com.evberel.pokerhu;
@@ -93,7 +95,11 @@
 	}
 
 	public static void click(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id));
+	}
+
+	private static void press(View view) {
+		view.performClick();
 		// Each click is followed by 100 ms, so the handlers' posted work has run before the test
 		// reads the screen.
 		idle(100);
@@ -117,6 +123,20 @@
 		return dialog == null ? null : dialog.getView();
 	}
 
+	/** Clicks a view inside the dialog fragment that shows with the tag, and lets its handlers run. */
+	public static void dialogClick(MainActivity activity, String tag, int id) {
+		// Settles for the same time as a click on the screen.
+		press(dialogChild(activity, tag, id));
+	}
+
+	/**
+	 * Whether a view inside the dialog fragment that shows with the tag is visible. False when no
+	 * dialog with the tag has been added.
+	 */
+	public static boolean dialogShown(MainActivity activity, String tag, int id) {
+		return dialogView(activity, tag) != null && dialogChild(activity, tag, id).getVisibility() == View.VISIBLE;
+	}
+
 	/** Installs an app that takes ACTION_SEND of these types. */
 	public static void shareTarget(MainActivity activity, String... types) throws Exception {
 		ComponentName target = new ComponentName("com.example.share", "com.example.share.Share");
@@ -133,9 +153,30 @@
 
 	/** The text of the dialog fragment that shows with the tag, or null. */
 	public static String dialogText(MainActivity activity, String tag) {
+		// Reads the info dialog's text view, so this suits only dialogs whose layout has
+		// info_dialog_text. Other dialogs are read with the overload that takes an id.
+		return dialogText(activity, tag, R.id.info_dialog_text);
+	}
+
+	/**
+	 * The text of a text view inside the dialog fragment that shows with the tag, or null when no
+	 * dialog with the tag has been added.
+	 */
+	public static String dialogText(MainActivity activity, String tag, int id) {
+		return dialogView(activity, tag) == null ? null
+				: ((TextView) dialogChild(activity, tag, id)).getText().toString();
+	}
+
+	/** A view inside the dialog with the tag, failing with the tag when either is missing. */
+	private static View dialogChild(MainActivity activity, String tag, int id) {
 		View dialog = dialogView(activity, tag);
-		// Reads the info dialog's text view, so this suits only dialogs whose layout has
-		// info_dialog_text.
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.info_dialog_text)).getText().toString();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog is showing with the tag " + tag);
+		}
+		View child = dialog.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("The dialog with the tag " + tag + " has no view with that id");
+		}
+		return child;
 	}
 }
